Callers that want every row from some starting row to the end of the ten-row block must work out the row count themselves. Passing a count of 0 today yields an empty range, so nothing is filled in. A count of 0 should instead mean "from the starting row through the last row". That would give callers a simple way to fill the rest of the block without doing arithmetic against its size.

Today _main sets in to nrcd and fi to nrcd + codr - 1. It then makes two checks. The first jumps to G9MAIN when in is below 1 or fi is above 10. The second jumps when in is greater than fi. With codr 0, fi is always one less than in, so the second check fires and no row's altDescriptions is touched. A count of 0 therefore carries no useful meaning. A caller who wants rows nrcd to 10 has to pass 11 - nrcd, which ties every caller to the block size. Using 0 as "to the end" gives that case a natural spelling. It also costs nothing, because codr 0 can only produce an empty range at present.

The cleanest place for the rule is right after fi is computed and before both range checks. That way the checks apply to the widened range exactly as they apply to any other. When codr equals 0, I set fi to 10. QDecimal is already used here with eval taking another QDecimal and with plus taking an int literal, so I reuse those forms. I evaluate codr, which is known to be 0 in that branch, and then add 10. A bit of comment text explains this so the two lines do not read as a puzzle. I considered changing the loop bound instead, but that would bypass the fi.gt(10) guard. It would also leave fi meaning different things on different paths. I also considered treating codr 0 as "exactly one row", but that is a less useful reading than "the rest of the block".

Some edge cases need care. With nrcd 11 and codr 0, in becomes 11 and fi becomes 10. The first check passes, but in.gt(fi) still jumps, so nothing outside the arrays is indexed. With nrcd 0 and codr 0, in.lt(1) jumps as before. A negative codr still leaves fi below in and is still skipped, since the special case looks only at exactly 0. Positive counts are unchanged. The comment above the second jump currently says that a codr of 0 makes the range empty. That becomes false, so I reword it around negative counts and starts past row 10. The file header describes the range contract, so it also needs a sentence about the meaning of 0.

Two examples show the difference. With nrcd 3 and codr 0, the present code gives in 3 and fi 2 and jumps straight to G9MAIN. Under the new lines, fi is 10 and rows 3 through 10 are processed. With nrcd 3 and codr 4, both versions give in 3 and fi 6, so rows 3 to 6 are processed. Every path still reaches the qINRT assignment after the label.

A test should pin down a few cases. With nrcd 1 and codr 0, all ten article rows should be filled. With nrcd 10 and codr 0, only row 10 should be filled. With nrcd 11 and codr 0, no row should be touched. A positive-count call such as nrcd 3 and codr 4 should still touch only rows 3 to 6.

@@ -1,8 +1,9 @@
 /*
  * Fills in the alternate descriptions of article rows in a ten-row parameter block. The caller
  * passes a starting row (nrcd) and a row count (codr), and _main turns them into an inclusive
- * range. A range that falls outside rows 1 to 10, or that is empty, makes _main jump to the G9MAIN
- * label. Otherwise, each row of type "AR" with no error flag has its code passed to
+ * range. A codr of 0 stands for every row from nrcd through row 10. A range that falls outside
+ * rows 1 to 10, or that is empty, makes _main jump to the G9MAIN label. Otherwise, each row of
+ * type "AR" with no error flag has its code passed to
  * ifartModule.£ifart. The row then gets ££diar copied back, or blanks when indicator 35 comes back
  * ON.
  */
@@ -154,13 +155,20 @@
 		fi.eval(nrcd);
 		fi.plus(codr);
 		fi.minus(1);
+		// A codr of 0 asks for every row from nrcd through row 10: nrcd 3 gives fi = 10, so rows 3
+		// to 10 are processed. codr is 0 in this branch, so evaluating it clears fi before the
+		// last row number is added.
+		if (codr.eq(0)) {
+			fi.eval(codr);
+			fi.plus(10);
+		}
 		// A start below row 1 or an end past row 10 would index outside the ten-entry arrays, so
 		// the loop is skipped.
 		if (in.lt(1) || fi.gt(10))
 			programSupport.qJump(TAG.G9MAIN);
 
-		// A codr of 0 makes fi one less than in (nrcd 3 gives fi 2), so an empty range also skips
-		// the loop.
+		// A negative codr makes fi less than in (nrcd 3 and codr -1 give fi 1), and a codr of 0
+		// with nrcd past row 10 leaves in above fi 10, so such empty ranges also skip the loop.
 		if (in.gt(fi))
 			programSupport.qJump(TAG.G9MAIN);
 
